Typing a range with this format always requires the step, as in "2 > 10 : 1". Many ranges have a natural step, usually 1, and users reasonably type just "2 > 10". Today that text is not recognised as a range: it falls through to the single-number check and is rejected as a parse failure.

I want the format to accept "start > end" when the program has configured a default step, and to fill that step into the result. Without a configured default, parsing and formatting must behave exactly as they do now.

Parsing starts with the static pattern m_objWhereClauseLongForm. It demands three numeric groups: start, then ">", then end, then ":" and a step. If the input does not match as a whole, parseObject treats it as a single number. NumberFormat.parse reads the leading number, and the rest of the string must be blank. So "2 > 10" fails the pattern because the colon and step are missing. In the fallback, parse reads the 2 and stops at index 1, the leftover " > 10" is not blank, and a ParseException is thrown. The catch sets the error index, and Format.parseObject(String) reports the failure to the caller.

The cause is that the step is written into the pattern as mandatory. Nothing else in the class needs the step to come from the text. CRangeObject simply takes a Number through setStep, and once the three numbers exist the range branch does not care where each one came from.

The smallest honest fix has two parts. The ": step" tail of the pattern becomes optional, and the class gets a configurable default step used when the tail is absent. With the tail wrapped as a non-capturing optional group, the capturing groups keep their numbers, and group 3 is simply null when no step was typed. The regex still has to match the whole input, so a dangling colon, as in "2 > 10 :", still fails to match and is still rejected by the single-number fallback.

There is an alternative that the code seems to invite: always allow the missing step and fill in 1. I don't want that. It would silently change behaviour for every current user of the class, including the validator that builds this format from locale and fraction-digit settings. The right step also depends on the value type and on the field. A Double field with three fraction digits may want 0.001, not 1. So the default is opt-in, held in a new field that starts as null. While it is null, a range without a step is rejected exactly as before. The only difference is that the ParseException now comes from inside the range branch instead of the fallback. It carries the end offset of group 2 as its error offset, but that only reaches the debug log. The catch still sets the error index to 0 and leaves the parse position at 0, so callers still see a ParseException from Format.parseObject(String).

The ordering inside the range branch matters. The throw for a missing step without a default has to come before pos.setIndex(1). Otherwise Format.parseObject(String) would treat a half-parsed range as success. In the new branch it comes right after start and end are parsed and before the index is moved, so that holds. The start/end swap comes later and is not affected: "5 > 1" with a default step still gives start 1, end 5.

The default step is stored as a Number and is not parsed from text, because callers configure it in code. I validate it in the setter. The pattern allows no minus sign on the step, so a negative default would produce ranges whose formatted text cannot be parsed back. "1>5:-1" would not match and would be rejected. The setter therefore throws an IllegalArgumentException for a negative value. Zero is allowed, because the pattern itself accepts a typed step of "0" and I don't want the two paths to disagree. Null is allowed and means "no default", which also lets a caller switch the feature off again.

Formatting is deliberately left alone. format still writes all three numbers for a range, so "2 > 10" parsed with a default step of 1 comes back out as "2>10:1". Omitting the step on output when it equals the default would change text that other parts of the program probably store or compare. It would also make the output depend on a setting the reader of that text may not share. Round trips therefore stay stable. CRangeObject already formats itself and parses the result back, and that keeps working because the step is always written.

The comma replacement before matching is unchanged and applies to the two-number form as well. With grouping off under Locale.UK, "2,5 > 10" becomes "2.5 > 10" and then matches with group 3 null. The diagnostic println in the range branch will print "strStep : null" when the step came from the default. That is harmless and honestly shows what was typed. The resolved step is visible on the returned object anyway.

Now concrete values. Take Locale.UK, class type Double, grouping off. Under the present lines, "2 > 10" does not match the pattern. The fallback parses 2 and stops at index 1, sees " > 10" left over, throws, and parseObject(String) raises a ParseException. Under the new lines with no default step, the pattern matches with group 3 null, the branch throws before setting the index, and the caller gets the same ParseException. With setDefaultStep(1) first, the same input yields a CRangeObject whose start is the parsed 2, whose end is the parsed 10, and whose step is the Integer 1 the caller supplied. The step keeps the caller's type; it is not re-parsed by the NumberFormat. The second example is "5.2 > 3.3 : 1", the input the demonstration main uses. It matches as before with group 3 set to "1", so the result is unchanged whatever the default step is: start 3.3, end 5.2, step 1.

Several comments need updating so they stay true. The class header says a range is written "start > end : step". The pattern comment says what the groups match. The parseObject Javadoc gives only the full form as its example. All three now mention that the step may be left out, and the class header also says that format always writes it.

A test should pin down five things. First, "2 > 10" without a default still makes parseObject(String) throw. Second, with a default step of 1 it returns start 2, end 10, step 1. Third, an explicit step still wins over the default, so "2 > 10 : 3" gives step 3. Fourth, reversed bounds without a step are still swapped. Fifth, "2 > 10 :" is still rejected. The setter should also be checked: a negative value throws, while zero and null are accepted. Finally, formatting a range parsed through the default should give back the full three-part text.

@@ -1,7 +1,9 @@
 /*
  * Converts between text and CRangeObject values, either a single number or a range written "start
  * > end : step". parseObject accepts either form: a range is matched by a regular expression, and
- * anything else must be one whole number. format writes the two forms back, and "n.a" stands for a
+ * anything else must be one whole number. When a default step has been set, a range may also be
+ * written "start > end" and takes that step; format always writes the step. format writes the two
+ * forms back, and "n.a" stands for a
  * null object in both directions. Both directions share one NumberFormat. getNumberFormat builds
  * it lazily from the locale and class type, so the class type must be set before the first format,
  * parse or fraction-digit call.
@@ -25,9 +27,10 @@
 
 	/**
 	 * Matches "start > end : step" with optional whitespace around each part; the start and end
-	 * groups may carry a leading minus, the step group may not.
-	 */
-	private static Pattern m_objWhereClauseLongForm = Pattern.compile("\\s*(-?[\\d\\.,]+)\\s*>\\s*(-?[\\d\\.,]+)\\s*" + ":\\s*" + "([\\d\\.,]+)\\s*");
+	 * groups may carry a leading minus, the step group may not. The ": step" part may be left out,
+	 * in which case group 3 is null.
+	 */
+	private static Pattern m_objWhereClauseLongForm = Pattern.compile("\\s*(-?[\\d\\.,]+)\\s*>\\s*(-?[\\d\\.,]+)\\s*" + "(?::\\s*" + "([\\d\\.,]+)\\s*)?");
 	/**
 	 * Created on first use by getNumberFormat and reused afterwards, so later setClassType calls
 	 * do not change it.
@@ -36,6 +39,11 @@
 	private static Debug debug = Debug.getDebug(CRangeFormat.class);
 	private Class m_objClassType = null;
 	private Locale m_objLocale;
+	/**
+	 * Step used for a parsed range written without ": step". While it is null such input is
+	 * rejected.
+	 */
+	private Number m_objDefaultStep = null;
 
 	/**
 	 * Written by format for a null object and turned back into null by parseObject.
@@ -92,6 +100,8 @@
 
 	/**
 	 * Parses either a range "start > end : step" (e.g. "2 > 2000.532 : 2") or a single number. "n.a" yields null.
+	 * A range without a step (e.g. "2 > 2000.532") is accepted only when a default step is set, and
+	 * then gets that step.
 	 */
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
@@ -122,7 +132,19 @@
 				NumberFormat objFormat = getNumberFormat();
 				Number objStart = objFormat.parse(strStart);
 				Number objEnd = objFormat.parse(strEnd);
-				Number objStep = objFormat.parse(strStep);
+				Number objStep = null;
+				if (strStep != null) {
+					objStep = objFormat.parse(strStep);
+				}
+				else if (m_objDefaultStep != null) {
+					// "start > end" without a step takes the configured default step.
+					objStep = m_objDefaultStep;
+				}
+				else {
+					// Without a default step a range must name its step; the index is still 0 here,
+					// so the failure is reported as before.
+					throw new ParseException(source, objMatch.end(2));
+				}
 
 				// Any non-zero index tells Format.parseObject(String) that parsing succeeded; it
 				// is not the number of characters consumed.
@@ -251,6 +273,25 @@
 	}
 
 	/**
+	 * Returns the step given to ranges parsed without ": step", or null if such input is rejected.
+	 */
+	public Number getDefaultStep() {
+		return m_objDefaultStep;
+	}
+
+	/**
+	 * Sets the step given to ranges parsed without ": step". Null turns the short form off again.
+	 * A negative step is refused because the step part of a range cannot carry a minus, so the
+	 * formatted text could not be parsed back.
+	 */
+	public void setDefaultStep(Number objDefaultStep) {
+		if (objDefaultStep != null && objDefaultStep.doubleValue() < 0) {
+			throw new IllegalArgumentException("The default step must not be negative.");
+		}
+		m_objDefaultStep = objDefaultStep;
+	}
+
+	/**
 	 * Double.class or float.class gets a locale DecimalFormat that always shows the decimal
 	 * separator, so 30 prints as "30." when no fraction digits are required; any other type, or
 	 * none, gets the plain locale NumberFormat.
